When the Enhanced Protected Mode registry value is neither PMIL nor PMEM, the browser check is marked as failed but its report entry is empty. The user gets no explanation and no fix. The report should name the value it found and give the same remediation advice as the enabled case.

Today the Enhanced Protected Mode check takes the token at index 8 of the third output line as `isolationValue`. PMEM sets remediation text and leaves `_flag_EnhancedProtectedMode` false. PMIL sets the disabled text and sets the flag true. Any other value falls into an else branch that only writes a debug log line. That branch never assigns `_status_EnhancedProtectedMode`, so the field keeps its initial empty string while the flag stays false. Later the status list probably gets a status_ko entry, and the value list gets an empty string next to it. The report then shows a red mark with no text. The method's doc comment also claims that only PMEM leaves the flag false, which is already wrong for this branch.

I want to keep the failure, since an unknown value is not proof the mode is disabled. What changes is that the unknown case gets text of its own. The text names the value it found and reuses the PMEM remediation wording, because the advice is the same: make sure the option is disabled. I considered treating unknown values as the default disabled state, like the "value absent" branch does. That would hide a genuinely odd registry setting, or a parse that picked the wrong column, behind a pass. The debug log line stays so the raw value still reaches the log.

Putting the value into the HTML is harmless here. It is a single whitespace-free token from the local registry output. The PMIL and PMEM paths, the absent-value path and the exception paths stay as they are. The doc comment above the method and the comment inside the else branch both need rewording to match. A test should feed a value such as PMXX and check that the flag is false and the status contains "(PMXX)" and the "What to do?" block.

For example, with `isolationValue` = "PMXX" the status today is "" with the flag false. Afterwards the status begins "\"Enable Enhanced Protected Mode\" has an unexpected setting (PMXX)<br>", still with the flag false. With "PMIL" the status is "\"Enable Enhanced Protected Mode\" is disabled <br><p/>" with the flag true, both before and after.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Sets the flag to pass when the registry value reads PMIL, when the value is absent, or when
-	 * running or reading the query fails. Only PMEM leaves the flag false and gives remediation
-	 * text.
+	 * running or reading the query fails. PMEM, or any other value, leaves the flag false and gives
+	 * remediation text; an unrecognised value is named in that text.
 	 */
 	private void EnhancedProtectedMode() {
 		
@@ -101,8 +101,12 @@
 					{this._status_EnhancedProtectedMode= "\"Enable Enhanced Protected Mode\" is disabled <br><p/>";
 					this._flag_EnhancedProtectedMode=true;}
 					else {
-						// Any other value leaves the status empty and the flag false, so the check
-						// is reported as failed with no text.
+						// Any other value leaves the flag false, so the check is reported as
+						// failed, with a text naming the value that was found.
+						this._status_EnhancedProtectedMode= "\"Enable Enhanced Protected Mode\" has an unexpected setting ("+isolationValue+")<br>"+
+								"<br><strong>What to do?</strong><br>"+ 
+								"Access to: Control Panel > Internet options >  Advanced  Tab > Security Settings<br>"+
+								"and ensure that \"Enable Enhanced Protected Mode\" is disabled <p/>";
 						logger.debug("Wrong value for Isolation, should be PMIL or PMEM  but found: {}",isolationValue);}
 					
 				}
